The shared Canada record can go wrong for the rest of the session. Once it has been fetched, deleting, deactivating or renaming Canada through another object changes nothing for later callers, who keep getting the old object, even for a row that is gone. If Canada has to be created and saving it fails, later calls still return that unsaved country as if it were real. After any country is saved or deleted, the next request for Canada should reflect the database, even if that means a different object, and a failed creation should be tried again.

getCountryCanada keeps its result in the static field countryCanada and never questions it again. The field is filled on the first call, and nothing in the save, delete or deactivate code touches it. Whatever that first call produced is therefore what every later caller receives until the program ends.

There are two separate ways for that to be wrong. The first is staleness: the row changes or disappears while the shared object stays as it was. The second is the order of work when no row exists: the new Country is put into the static field first and saved afterwards, so a save that throws leaves an object with a null id behind in the field.

Take the stale case with a CANADA row whose id is 12. A first call puts an object for row 12 into the field. Some other part of the program loads row 12 into its own object and calls delete on it. Under the present lines the next getCountryCanada sees a non-null field and returns the object for row 12, although that row is gone. An address that then takes it as its country probably fails to save or points at nothing. With the field emptied by delete, the same call finds null, looks up CANADA, gets no row, and creates and saves a new one.

Deactivation has a quieter version of the same fault. If the second object for row 12 is deactivated, its isDeleted becomes 1 and is saved, while the shared object still holds 0 and so still counts as active. The address controls ask isActive on a country, so a stale flag probably shows up there as a country that looks usable when it was switched off.

For the failed creation, assume there is no CANADA row and saveOrUpdate throws on the first call. Today that call throws, but the field already holds the new object, so the second call returns it without any query or save. If I assign the field only after the save has returned, the first call still throws the same exception, the field stays null, and the second call looks up the name again and makes another attempt.

The remedy is to empty the shared reference whenever a country is written and to let the next request fetch it. I prefer that to updating the cached object in place, because in-place copying would have to know every property of a country and would still have no answer for a deleted row. Dropping the cache altogether would also be correct, but it would cost a query on every call, and keeping the record between writes is clearly the intent of the present code.

The tempting refinement is to empty it only when the written country is Canada. Comparing with the shared object misses the second-object case, which is the main one. Comparing the name with CANADA misses a rename: by the time save runs, the object already carries its new name, so the row that used to be Canada no longer looks like it. The opposite rename, giving the name CANADA to some other row, matters too. Emptying it after every country write is simple and has no such holes, and writes to countries are probably rare enough that one extra lookup afterwards is no concern.

The write paths come down to two. According to the class comment, save, update and updateOrder end in one saveOrUpdate call, and deactivate also goes through save, so handling save covers all four. Only delete talks to the DAO on its own. I put a short remark at deactivate, since someone reading it alone could easily wonder why it does nothing about the shared record.

In both places the reference is dropped in a finally block. When a write fails, the object being written may be the shared one itself: deactivate sets isDeleted to 1 before it saves, so a failed save would leave the shared object saying 1 while the row probably still says 0. Dropping it on failure as well means the next caller reads the row instead of trusting an object whose state is in doubt. The exception itself passes through unchanged, and save still returns null as before.

Doing the drop after the DAO call, not before, also matters. If the field were emptied first, a call arriving between that moment and the write could load the old row and share it again. That leaves a narrow window in which a lookup already under way on another thread stores what it read just before a delete. Closing it would need a lock held across database calls, which seems too heavy for this, so I accept it.

Emptying the field does introduce one new danger inside getCountryCanada. The present method tests the static field and then reads it again for the return; once other code can set it to null, that second read could yield null. I therefore read the field once into a local variable, work on that, and return the local. The save inside the creation path also empties the field, which is harmless because the assignment comes after it.

The present lookup calls findByName twice in a row with the same argument and nothing in between. I see no reason for the second call to answer differently, so a single lookup is enough. The name used for searching and the name used for creating must agree, all the more now that the created row will be searched for again in the same session, so I keep it in one constant.

Callers can notice one thing: after any country has been saved or deleted, getCountryCanada may return a different object for the same row. The importer saves countries and also asks for Canada, so it meets this, but it only needs a valid country and gets one. Code comparing countries by reference would be affected; comparison probably goes by id, which is worth checking. It also remains to be checked whether findByName passes over deactivated rows. If it does, asking for Canada after deactivating it creates a fresh active row, which is what already happens today after a restart.

Tests should pin down that two calls with no write between them return the same object, that deleting Canada through a second object leads to a saved record and not the deleted one, and that deactivating or renaming it through a second object is followed by a new lookup. One more should let saveOrUpdate throw during creation, expect that exception from the first call, and then confirm that the second call searches and saves again instead of returning a country with a null id.

@@ -1,7 +1,9 @@
 /*
  * Country entity shown in a completion combo, persisted through the country DAO, with a lazily
  * cached Canada record and soft deletion through an isDeleted flag of 0 or 1. save, update and
- * updateOrder all end in one saveOrUpdate call, and deactivate also goes through save.
+ * updateOrder all end in one saveOrUpdate call, and deactivate also goes through save. Every save
+ * or delete of a country drops the cached Canada record, so the next request for it reads the
+ * database again.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -21,28 +23,37 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The country named CANADA, created in the database when no such row exists. All callers share
+	 * one object until a country is saved or deleted; the next call after that reads the record
+	 * again and may return another object.
+	 */
 	public static Country getCountryCanada()
   {
-    // The found or created record is kept in a static field shared by all callers, so later calls
-    // return that same object without querying.
-    if (countryCanada == null)
+    // The static field is read only once, because a save or delete can empty it at any time.
+    Country canada = countryCanada;
+    if (canada == null)
     {
-      countryCanada = BaseCountryDAO.getInstance().findByName("CANADA"); //$NON-NLS-1$
-      if (countryCanada == null)
-      {
-        countryCanada = BaseCountryDAO.getInstance().findByName("CANADA"); //$NON-NLS-1$
-        if (countryCanada == null)
-        {
-          // If no row named CANADA exists, one is built with no id and isDeleted 0, then saved so
-          // later lookups find it.
-          countryCanada = new Country(null, 
-          "CANADA", //$NON-NLS-1$
-          new Integer(0));
-          countryCanada.save();
-        }
-      }
+      canada = findOrCreateCountryCanada();
+      // Shared only now, so a record that could not be saved is never returned by later calls.
+      countryCanada = canada;
     }
-    return countryCanada;
+    return canada;
+  }
+
+  private static Country findOrCreateCountryCanada()
+  {
+    Country canada = BaseCountryDAO.getInstance().findByName(CANADA_NAME);
+    if (canada == null)
+    {
+      // If no row named CANADA exists, one is built with no id and isDeleted 0, then saved so
+      // later lookups find it.
+      canada = new Country(null,
+      CANADA_NAME,
+      new Integer(0));
+      canada.save();
+    }
+    return canada;
   }
   
   
@@ -80,9 +91,24 @@
 	{
 		setIsDeleted(new Integer(0));
 	}
+	// Name under which Canada is both looked up and created.
+	static private final String CANADA_NAME = "CANADA"; //$NON-NLS-1$
+	// Shared Canada record, null until it is requested and again after any country was written.
 	static private Country countryCanada = null;
 	public String getText() { return getName(); }
-	public void delete() { BaseCountryDAO.getInstance().delete(this); }
+	public void 
+	delete() 
+	{
+		try
+		{
+			BaseCountryDAO.getInstance().delete(this);
+		}
+		finally
+		{
+			// This object may stand for the same row as the shared Canada record.
+			forgetCountryCanada();
+		}
+	}
 	public void 
 	replace(
 	    int replace, 
@@ -94,6 +120,7 @@
 		BaseHealthCareFacilityDAO.getInstance().replaceCountry(replace,
 				by);
 	}
+	// The shared Canada record needs no extra care here, save drops it.
 	public void deactivate() { setIsDeleted(new Integer(1)); save(); }
 	/**
 	 * Active only when isDeleted is exactly 0; deactivate sets it to 1.
@@ -103,7 +130,15 @@
 	save() 
 	{
 		// The returned status is always null, so callers get no result from saving.
-		BaseCountryDAO.getInstance().saveOrUpdate(this);
+		try
+		{
+			BaseCountryDAO.getInstance().saveOrUpdate(this);
+		}
+		finally
+		{
+			// After a failure too: this may be the shared record, changed but not stored.
+			forgetCountryCanada();
+		}
 		return null;
 	}
 
@@ -116,6 +151,16 @@
 		save();
 	}
 	public void updateOrder() { update(); }
+
+	/**
+	 * Drops the shared Canada record, so that the next getCountryCanada reads it again. Called after
+	 * every write of any country: a renamed row no longer shows by its name that it was Canada.
+	 */
+	private static void 
+	forgetCountryCanada() 
+	{
+		countryCanada = null;
+	}
 
 
 
